When principal verification is on, the username from the Basic Authentication header must match the servlet container's principal name exactly, including case. Many containers authenticate against directories that ignore case, so a user who types "alice" may get a principal named "Alice". The container accepts them, but this context then rejects the request.

Deployments need a way to have this comparison ignore case. The current strict behaviour must stay the default, so existing setups behave exactly as they do now. The chosen mode should also be readable from the context.

Today, `validate` parses the request with `BAParser` and takes the username from the header. When `verifyPrincipal` is true, it then fetches `getUserPrincipal()`. It rejects the request if the principal or its name is null. Otherwise it compares the two names with `userNameFromPrinciple.equals(userName)`. The comment above that comparison says plainly that "Alice" and "alice" do not match. So the strictness is intended, but there is no way to relax it.

That is a real gap. Container realms backed by directory services usually treat logins without regard to case. The principal name they report is often the canonical spelling from the directory, not what the user typed into the Basic Authentication prompt. With verification on, such a user passes the container's check and then fails here with the debug message about unequal usernames. Nothing in this class lets a deployment accept that pairing.

I want an opt-in flag, `ignorePrincipalCase`, stored next to `verifyPrincipal` and defaulting to false. It only matters when `verifyPrincipal` is true, because the comparison only happens inside that branch. I considered adding a setter instead. However, `verifyPrincipal` is fixed at construction, and the security context is session scoped, so it should not change once built. A constructor argument matches how the existing flag is handled.

The existing two-argument constructor is what the factory calls today with `(request, verifyPrincipal)`, so it has to keep its signature and meaning. I make it delegate to a new three-argument constructor, passing false for the new flag. The three-argument constructor does what the old body did: it writes the same debug line and stores `verifyPrincipal`, and it also stores the new flag. The request argument is still not read. The javadoc on the two-argument constructor gets one more sentence saying it keeps the case-sensitive comparison, so it stays accurate.

For the comparison I add a small private helper, `principalMatches`. It returns `equalsIgnoreCase` when the flag is set and `equals` otherwise. The call site in `validate` uses the helper, so the choice lives in one place. The rejection message in that branch stays word for word as it is.

`equalsIgnoreCase` compares character by character using Unicode case mapping, not the default locale. So a server running under a Turkish locale does not suddenly treat "I" and "ı" differently from elsewhere. I prefer it over lower-casing both sides with `toLowerCase()`, which depends on the locale.

By the time the comparison runs, `userName` is known to be non-null: the earlier check returns false when the header yields nothing. `userNameFromPrinciple` is also checked for null just before. So the helper needs no null handling of its own.

One detail matters for whatever runs after validation. On success, `securityContextData.setUserName(userName)` still receives the header username, not the principal's spelling. I leave that as it is. Switching to the principal name would change what existing callers see, and the task is only about whether the two names match.

Two new getters, `isVerifyPrincipal` and `isIgnorePrincipalCase`, let code that holds a context, such as tests, check which mode it was built with. Neither field has had a getter until now. The class header comment also says the username "must also match" the principal. I extend it to say the match is exact by default and can be made case-insensitive, because otherwise the header would describe only half the behaviour.

Two examples show the difference. Suppose the header gives "alice" and the principal name is "Alice", with `verifyPrincipal` true. Under the present lines `validate` returns false. Under the new lines it still returns false for a context built through the two-argument constructor. A context built with `ignorePrincipalCase` true returns true and stores "alice" as the username. Now suppose the header gives "alice" and the principal is "bob". Both modes return false with the same debug message as today.

The factory probably needs its own follow-up to pass the new option from configuration. That belongs in that class, not this one.

A test should pin down four things:
- A context from the two-argument constructor still rejects a case-only mismatch.
- A context with the new flag accepts "alice" against "Alice" and records "alice".
- A genuinely different name is rejected in both modes.
- With `verifyPrincipal` false, the new flag has no effect, even when no principal is present at all.

@@ -2,7 +2,9 @@
  * Security context built from an HTTP Basic Authentication header: validate parses the request
  * with BAParser to get a username and, on success, stores it in the securityContextData inherited
  * from BaseSecurityContext. When verifyPrincipal is set, the username must also match the name of
- * the servlet container's user principal, so a header alone is not enough. The context reports
+ * the servlet container's user principal, so a header alone is not enough. That match is exact by
+ * default; a context built with ignorePrincipalCase compares the two names without regard to
+ * case. The context reports
  * session scope, and enableSSO and disableSSO always return false.
  */
 package com.hp.sw.bto.ast.security.context;
@@ -30,21 +32,39 @@
 	 */
 	private boolean verifyPrincipal = false;
 	
+	/**
+	 * When true (and verifyPrincipal is set), the username from the Basic Authentication header is
+	 * compared with the container principal name without regard to case. Defaults to false, which
+	 * keeps the case-sensitive comparison.
+	 */
+	private boolean ignorePrincipalCase = false;
+	
 	protected BAContainerSecurityContext() {
 	}
 	
 	/**
 	 * The request argument is not read here; only the verifyPrincipal flag is kept for later calls
-	 * to validate.
+	 * to validate. The principal name is compared case-sensitively.
 	 */
 	protected BAContainerSecurityContext(HttpServletRequest httpServletRequest,
 			boolean verifyPrincipal) {
+		this(httpServletRequest, verifyPrincipal, false);
+	}
+	
+	/**
+	 * The request argument is not read here; the verifyPrincipal and ignorePrincipalCase flags are
+	 * kept for later calls to validate. ignorePrincipalCase only has an effect when verifyPrincipal
+	 * is true.
+	 */
+	protected BAContainerSecurityContext(HttpServletRequest httpServletRequest,
+			boolean verifyPrincipal, boolean ignorePrincipalCase) {
 		
 		if (logger.isDebugEnabled()){
 			logger.debug("BAContainerSecurityContext(HttpServletRequest)");
 		}
 		
 		this.verifyPrincipal = verifyPrincipal;
+		this.ignorePrincipalCase = ignorePrincipalCase;
 	}
 
 	@Override
@@ -92,9 +112,9 @@
 				return false;
 			}
 			
-			// Case-sensitive comparison: a principal named "Alice" does not match a header
-			// username "alice", so validation fails.
-			if (!userNameFromPrinciple.equals(userName)){
+			// Case-sensitive by default: a principal named "Alice" does not match a header
+			// username "alice", so validation fails unless ignorePrincipalCase is set.
+			if (!principalMatches(userNameFromPrinciple, userName)){
 				logger.debug("Validation failed, since the username from the user principal [" + userNameFromPrinciple + "] is not equal to username from Basic Authentication header [" + userName + "]. RequestInfo is [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
 				return false;
 			}		
@@ -112,6 +132,17 @@
 		}
 		return true;
 	
+	}
+
+	/**
+	 * Compares the container principal name with the username from the Basic Authentication header,
+	 * ignoring case only when ignorePrincipalCase is set. Both arguments are non-null here.
+	 */
+	private boolean principalMatches(String userNameFromPrinciple, String userName) {
+		if (ignorePrincipalCase) {
+			return userNameFromPrinciple.equalsIgnoreCase(userName);
+		}
+		return userNameFromPrinciple.equals(userName);
 	}
 
 	@Override
@@ -135,4 +166,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if validate also requires a matching servlet container user principal.
+	 */
+	public boolean isVerifyPrincipal() {
+		return verifyPrincipal;
+	}
+
+	/**
+	 * Returns true if the principal name is compared with the header username without regard to
+	 * case.
+	 */
+	public boolean isIgnorePrincipalCase() {
+		return ignorePrincipalCase;
+	}
+
 }
